The banner indicator always draws its dots at a fixed 7 dp. Screens that want smaller or larger dots, such as a compact detail banner or a full-width hero banner, cannot change this without copying the class. Callers should be able to choose the dot size. The spacing between dots should scale with the size, and dots that are already on screen should pick up the change. The default appearance stays as it is.

Today `attachTo` computes `px` from `ScreenUtil.dpToPx(context, 7f)`. It builds every dot as a `px`-by-`px` `ImageView` with a left margin of `px * 2 / 3`. The 7 dp is a literal inside the loop setup, so nothing outside the class can influence it. The class already has a couple of small configuration setters (`setbRed`, `setNeedResetWhenReachTail`), so a setter for the dot size fits the existing way callers tune this view.

I'll keep the size in a field that defaults to a `DEFAULT_DOT_SIZE_DP` constant of 7f. `attachTo` will read that field instead of the literal, so a caller that never sets a size, like the privilege goods detail screen that just calls `attachTo` with its media count, gets exactly the same pixels as now.

The setter itself does two things. It stores the size for future `attachTo` calls. It also walks `mDotList` and rewrites width, height and `leftMargin` on each dot's existing `LinearLayout.LayoutParams`, so a call made after attaching takes effect immediately. The cast is safe because every dot was added through `addView(view, llp)` with a `LinearLayout.LayoutParams`. Before attaching, the list is empty and only the field changes. The setter converts through `getContext()`, because it has no context parameter the way `attachTo` does.

I considered exposing a pixel value instead of dp. The file already reasons in dp and converts with `ScreenUtil`, though, and a dp setter keeps callers density-independent. I also considered a separate margin option, but deriving the margin keeps one knob and the look consistent. The existing comment about two thirds rounded down stays true.

Edge cases: a zero or negative size would produce invisible or broken layout params. The setter therefore rejects non-positive values with an `IllegalArgumentException`, rather than silently drawing nothing. Very small sizes can round down to 0 px through the int cast, which is the caller's choice. The highlight logic in `refreshFocus` and the reset behaviour in `onPageSelected` only touch backgrounds and positions, so they are unaffected.

As an example, on a screen where `dpToPx` probably multiplies by a density of 3, the default gives 21 px dots with a 14 px left margin, both now and after the change. Calling `setDotSizeDp(5f)` before or after `attachTo` gives 15 px dots with a 10 px margin. A test should pin three things. First, the default still yields the 7 dp size. Second, calling the setter after `attachTo` resizes every existing child and its margin. Third, calling it before `attachTo` makes the newly built dots use the new size.

@@ -30,6 +30,27 @@
     private boolean needResetWhenReachTail = false;
     private boolean bRed = false;
     private IResetListener onResetListener;
+    private static final float DEFAULT_DOT_SIZE_DP = 7f;
+    private float dotSizeDp = DEFAULT_DOT_SIZE_DP;
+
+    /**
+     * Sets the dot size in dp; the gap before each dot stays two thirds of the size. Dots that
+     * already exist are resized at once, and later calls to attachTo use the new size.
+     */
+    public void setDotSizeDp(float dotSizeDp) {
+        if (dotSizeDp <= 0) {
+            throw new IllegalArgumentException("dotSizeDp must be positive");
+        }
+        this.dotSizeDp = dotSizeDp;
+        int px = (int) ScreenUtil.dpToPx(getContext(), dotSizeDp);
+        for (Dot d : mDotList) {
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) d.view.getLayoutParams();
+            llp.width = px;
+            llp.height = px;
+            llp.leftMargin = px * 2 / 3;
+            d.view.setLayoutParams(llp);
+        }
+    }
 
     public void setbRed(boolean bRed) {
         this.bRed = bRed;
@@ -75,7 +96,7 @@
         // when attachTo is called again.
         mDotList.clear();
         removeAllViews();
-        int px = (int) ScreenUtil.dpToPx(context, 7f);
+        int px = (int) ScreenUtil.dpToPx(context, dotSizeDp);
         for (int i = 0; i < count; i++) {
             ImageView view = new ImageView(context);
             view.setBackgroundResource(i == 0 ? R.drawable.ic_banner_indicator_h : R.drawable.ic_banner_indicator_l);
